The weekday letters above the calendar are always the initials of the English day names, whatever language the device uses, so a German or French reader sees T over Tuesday. The letters also tell a screen reader user very little: Tuesday and Thursday are both just "T", and the fixed header is exposed as a second grid beside the dates.

Show each weekday's initial in the user's language, let accessibility services announce the full weekday name, and present the header as a plain row of labels. English letters, header spacing, column alignment and the date cells should stay as they are.

The header of DateGrid takes its text from day.name.first().toString(). DayOfWeek is an enum whose constants are English words, so that expression can only produce English initials. Nothing in the header looks at a locale. The existing comment already admits a second weakness, namely that TUESDAY and THURSDAY both show T. Sighted users resolve that from the column's position, but an accessibility service gets only the single letter.

The container is the other awkward part. The header is a LazyVerticalGrid with userScrollEnabled set to false, holding the weekday labels and one spacer that spans all seven columns. Nothing there benefits from lazy composition, because every label is always on screen. A lazy grid also publishes collection semantics, so assistive technology meets one grid for the letters and another for the dates. A Row describes what the header really is.

For the text I want java.time to do the work, since the file already depends on it. DayOfWeek.getDisplayName accepts a TextStyle and a Locale, and TextStyle.NARROW gives the one-letter form while TextStyle.FULL gives the whole name. Taking the first character of the full localized name would be closer to the present code, but it is wrong in some languages. In Chinese, for example, all the full names begin with the same character, so every column would look alike.

I choose the plain NARROW and FULL styles over their standalone variants. The standalone forms are meant for labels like these, but getDisplayName falls back to the numeric value when it finds no text for a style, and standalone data is the less dependable of the two across runtimes. A header that shows 2 instead of a letter would be worse than a small grammatical nuance in a few languages.

Take a concrete case with startDay at its default of SUNDAY and a German locale. The present expression gives S, M, T, W, T, F, S. With NARROW the row reads S, M, D, M, D, F, S, and the third label is announced as Dienstag. With an English locale the visible row is S, M, T, W, T, F, S both before and after, while the third and fifth labels are now announced as Tuesday and Thursday.

The full name goes into contentDescription through Modifier.semantics on each label. I considered clearAndSetSemantics, which would drop the letter from the semantics tree altogether. Keeping the text property is friendlier to UI tests that look for the visible letter, and screen readers already prefer a content description over the text of the same node. So the letter remains findable, and the spoken output is the full name.

The locale comes from Locale.getDefault(), which follows the language the app runs in. That call alone is not observable by Compose, so the header has to read LocalConfiguration.current in its own scope. It needs the configuration anyway, for the screen width. If an activity handles a language change without being recreated, the configuration read invalidates the header and the names are looked up again. Reading the locale list from the configuration itself would be more direct, but that property needs API 24, and I would have to check the minimum SDK before relying on it.

I want the header in a private composable, WeekdayHeader, that takes only startDay. DateGrid then no longer holds the width class or the weekday list, neither of which the date grid uses. Passing startDay rather than the result of weekRowsFrom also keeps the parameter a simple enum. When only yearMonth changes, Compose can skip the header, because none of its inputs differ.

Spacing has to survive the change of container. Today each label has a top padding of 24.dp in the COMPACT width class and 40.dp otherwise, plus 8.dp at the bottom, and a 16.dp spacer row follows. In the Row, the same top values move to the row's own padding, and the bottom becomes 24.dp, which is the 8.dp and the 16.dp combined. The total header height therefore works out the same for a given line height.

Column alignment matters just as much, because each letter must sit above its dates. GridCells.Fixed(7) splits the available width into seven equal slots. A full-width Row whose seven children each have weight(1f) does the same, apart from how a leftover pixel or two may be distributed. weight fills its share by default, so TextAlign.Center still centres each letter in its column. In right-to-left layouts both the Row and the date grid mirror, so the order keeps matching.

The date side needs no change of behaviour. The firstOffset calculation depends on startDay and yearMonth only, and onItem keeps its signature and its calls. DateGrid's parameters and defaults also stay, so callers compile as before. What they can notice is the localized letters, the spoken names, and the fact that the header is no longer a lazy grid. A UI test that locates the header by its grid semantics would have to be adapted.

The comments need attention too. The description at the top of the file speaks of two stacked lazy grids and a header with scrolling turned off, and both statements stop being true. The KDoc on DateGrid should say that the letters follow the user's language, since that is now part of what the composable promises. The remark about both days showing T belongs with the content description, because it explains why that description exists.

A Compose test should set the default locale explicitly and restore it afterwards. With English it should find two nodes with the text T and exactly one node each described as Tuesday and Thursday. With German it should find Dienstag and a label D in the third column when startDay is SUNDAY. A further case with startDay MONDAY should check that the first label is Monday and that its horizontal bounds match those of the first date column, within a pixel or so. That last check guards the one thing the shared grid layout used to provide implicitly.

@@ -1,13 +1,15 @@
 /*
- * Builds a month calendar from two stacked seven-column lazy grids: a header of weekday initials
- * with scrolling turned off, and a scrollable body of dates. The body puts blank cells first so
+ * Builds a month calendar from two stacked parts: a fixed row of weekday initials in the user's
+ * language, and a scrollable seven-column lazy grid of dates. The body puts blank cells first so
  * day 1 lands under its weekday, then calls onItem once per day of the month with that date and
  * whether dateRange contains it. The body's nested scroll connection links its scrolling with a
  * View-based scrolling parent.
  */
 package com.peltador.crossword.designsystem.components.dategrid
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,6 +21,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peltador.games.designsystem.Text
@@ -28,9 +32,51 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
+
+/**
+ * Renders the fixed row of weekday initials above the dates, starting with [startDay].
+ */
+@Composable
+private fun WeekdayHeader(startDay: DayOfWeek) {
+    // Reading the configuration here recomposes the header when the width or the language changes.
+    val configuration = LocalConfiguration.current
+    val locale = Locale.getDefault()
+
+    // The width class only changes the top padding of the row.
+    val topPadding = when (sizeClassOf(configuration.screenWidthDp.dp)) {
+        WindowSizeClass.COMPACT -> 24.dp
+        else -> 40.dp
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = 24.dp),
+    ) {
+        weekRowsFrom(startDay).forEach { day ->
+            // Initials can repeat (Tuesday and Thursday are both T in English), so accessibility
+            // services get the full name.
+            val fullName = day.getDisplayName(TextStyle.FULL, locale)
+            Text(
+                text = day.getDisplayName(TextStyle.NARROW, locale),
+                style = GamesTheme.typography.archiveDayOfWeekText,
+                // Equal weights line the letters up with the seven columns of the date grid.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = fullName },
+                textAlign = TextAlign.Center,
+                color = GamesTheme.colors.textColors.primary
+            )
+        }
+    }
+}
 
 /**
  * Renders a row of weekday letters and a scrollable grid of dates for a given [YearMonth].
+ *
+ * The letters follow the user's language, and each one is announced as the full weekday name.
  */
 @Composable
 fun DateGrid(
@@ -39,7 +85,6 @@
     dateRange: DateRange = DateRange.Open,
     onItem: @Composable (date: LocalDate, isInRange: Boolean) -> Unit,
 ) {
-    val days = weekRowsFrom(startDay)
     // Number of empty cells before the first day of the month
     val firstOffset = (yearMonth.atDay(1).dayOfWeek.value + 7 - startDay.value) % 7
     // With startDay Sunday (value 7) and a month starting on Wednesday (value 3), the offset is (3
@@ -48,44 +93,8 @@
     // Day numbers run from 1 to the month's length, so February 2024 gives 29 cells.
     val data = (1..yearMonth.lengthOfMonth()).toList()
 
-    // The width class only changes the header's top padding below.
-    val windowSizeClassWidth = sizeClassOf(LocalConfiguration.current.screenWidthDp.dp)
-
     // ── Top letters row ─────────────────────────────────────────────────────────
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(7),
-        userScrollEnabled = false,
-    ) {
-        // Each cell shows the first letter of the enum name, so TUESDAY and THURSDAY both show T.
-        items(days) { day ->
-            Text(
-                text = day.name.first().toString(),
-                style = GamesTheme.typography.archiveDayOfWeekText,
-                modifier = Modifier.padding(
-                    top = when (windowSizeClassWidth) {
-                        WindowSizeClass.COMPACT -> 24.dp
-                        else -> 40.dp
-                    },
-                    bottom = 8.dp,
-                ),
-                textAlign = TextAlign.Center,
-                color = GamesTheme.colors.textColors.primary
-            )
-        }
-
-        // Spanning all seven columns makes the spacer fill a whole row rather than one cell.
-        item(span = {
-            GridItemSpan(
-                7
-            )
-        }) {
-            Spacer(
-                Modifier.height(
-                    16.dp,
-                ),
-            )
-        }
-    }
+    WeekdayHeader(startDay)
 
     // ── Actual calendar grid ────────────────────────────────────────────────────
     LazyVerticalGrid(
